The split-rate recalculation in the cost split tax rate form is written inline inside the property change handler and is hard to follow. It reads each base number up to three times per row and checks for a zero total once per column. I want the per-row recalculation to read as one clear step. Every basenum0 and splitrate value must stay exactly as it is computed today.

When a basenum field changes, propertyChanged walks the change set and, for each row, does three separate things inline. It sums basenum from getMax() down to basenum1 into basenumHj and writes it to basenum0. It searches for the first column with a non-zero base. It then walks the columns again, writing each splitrate. Each of those passes fetches the base number from the model again through getModel().getValue, and the `basenumHj.compareTo(BigDecimal.ZERO) != 0` test sits inside the column loop. It is re-evaluated for every column even though the total cannot change within the row. The `first` search also runs for a zero total, where its result is never used. All of this is nested two loops deep inside an event handler that also flags the parent view, so the arithmetic is hard to see.

I want to move the per-row work into a private method that takes the row index. The handler loop then shrinks to one call per ChangeData. Inside the method, the base numbers are read once into an array indexed by column, with slot 0 left unused because column 0 holds the total. The zero-total case becomes an early branch that zeroes every splitrate from max down to 1 and returns. The remaining loop then only has to decide between "first column takes 1 minus the others" and "plain quotient". I am keeping the loops counting down from max. The order of the setValue calls matters because splitrateHj must already hold every other rate when `first` is reached. I also keep the `divide(basenumHj, 4, 4)` call as it is, so rounding is unchanged. I considered keeping the code inline and only hoisting the zero test, but that would still leave the triple reads and the deep nesting.

The snapshot is safe. Setting basenum0 probably re-enters propertyChanged, because the name starts with "basenum". That nested call does not touch basenum1 through basenum4, so values read before the setValue are still current afterwards. A null base number still fails in the summing loop, at the same read as before. The method uses getMax() for its array size, so a subclass that overrides getMax() still gets a correctly sized array. The comments that explain the 2, 3, 0, 5 example and the rounding remainder move with the code. The comment saying that a zero total sends every column down the zero branch is rewritten to describe the early return.

Two examples show the result is unchanged. For bases 2, 3, 0, 5, both versions set basenum0 to 10, and `first` stops at column 1. Counting down, column 4 gets 0.5, column 3 gets 0, column 2 gets 0.3, and column 1 gets 1 − 0.8 = 0.2. For bases 0, 0, 0, 0, the old code lets `first` run to 4 and then sends every column down the zero branch. The new code writes basenum0 = 0 and zeroes splitrate4 down to splitrate1 without searching.

A test should pin these two rows. It should also cover 1, 1, 1, 0, which must still give 0.3334, 0.3333, 0.3333, 0, and a multi-row change set where each row is recalculated on its own. The manualinfochange flag on the parent page cache stays outside the helper and still runs for every property.

@@ -82,43 +82,7 @@
         if (name.startsWith("basenum")) {
             // Each changed row in the set is recalculated, as a batch fill changes several rows.
             for (ChangeData changeData : e.getChangeSet()) {
-                int rowIndex = changeData.getRowIndex();
-                BigDecimal basenumHj = BigDecimal.ZERO;
-                // For bases 2, 3, 0, 5 the total basenum0 becomes 10.
-                int max = this.getMax();
-                for (int i = max; i > 0; i--) {
-                    BigDecimal basenum = (BigDecimal) getModel().getValue("basenum" + i, rowIndex);
-                    basenumHj = basenumHj.add(basenum);
-                }
-                getModel().setValue("basenum0", basenumHj, rowIndex);
-                BigDecimal splitrateHj = BigDecimal.ZERO;
-                int first = 1;
-                // first stops at max even if every base is zero, but a zero total then sends every
-                // column down the zero branch.
-                while (first < max && BigDecimal.ZERO.compareTo((BigDecimal) getModel().getValue("basenum" + first, rowIndex)) == 0) {
-                    first++;
-                }
-                // Counting down from column 4 reaches first last, so splitrateHj already holds
-                // every other rate. For 2, 3, 0, 5 the rates are 0.5, 0, 0.3, and 1 − 0.8 = 0.2
-                // for column 1. Division keeps four decimals with half-up rounding.
-                for (int i = max; i > 0; i--) {
-                    if (basenumHj.compareTo(BigDecimal.ZERO) != 0) {
-                        BigDecimal basenum = (BigDecimal) getModel().getValue("basenum" + i, rowIndex);
-                        BigDecimal splitrate = basenum.divide(basenumHj, 4, 4);
-                        // The first column with a non-zero base number takes 1 minus the other rates,
-                        // so the rates always total exactly 1. For base numbers 1, 1, 1, 0 this gives
-                        // rates 0.3334, 0.3333, 0.3333, 0; for 0, 1, 1, 1 it gives 0, 0.3334, 0.3333,
-                        // 0.3333.
-                        if (i == first) {
-                            getModel().setValue("splitrate" + i, BigDecimal.ONE.subtract(splitrateHj), rowIndex);
-                        } else {
-                            getModel().setValue("splitrate" + i, splitrate, rowIndex);
-                            splitrateHj = splitrateHj.add(splitrate);
-                        }
-                    } else {
-                        getModel().setValue("splitrate" + i, BigDecimal.ZERO, rowIndex);
-                    }
-                }
+                recalculateRow(changeData.getRowIndex());
             }
         }
         // Runs for any property, not only basenum; without a parent view nothing is flagged.
@@ -129,6 +93,50 @@
     }
 
     /**
+     * Sets basenum0 of the row to the total of its base numbers and derives every splitrate from it.
+     */
+    private void recalculateRow(int rowIndex) {
+        int max = this.getMax();
+        // Each base number is read once; slot 0 stays unused, as column 0 holds the total.
+        BigDecimal[] basenums = new BigDecimal[max + 1];
+        BigDecimal basenumHj = BigDecimal.ZERO;
+        // For bases 2, 3, 0, 5 the total basenum0 becomes 10.
+        for (int i = max; i > 0; i--) {
+            basenums[i] = (BigDecimal) getModel().getValue("basenum" + i, rowIndex);
+            basenumHj = basenumHj.add(basenums[i]);
+        }
+        getModel().setValue("basenum0", basenumHj, rowIndex);
+        // A zero total gives every column a zero rate.
+        if (basenumHj.compareTo(BigDecimal.ZERO) == 0) {
+            for (int i = max; i > 0; i--) {
+                getModel().setValue("splitrate" + i, BigDecimal.ZERO, rowIndex);
+            }
+            return;
+        }
+        int first = 1;
+        while (first < max && BigDecimal.ZERO.compareTo(basenums[first]) == 0) {
+            first++;
+        }
+        // Counting down from column 4 reaches first last, so splitrateHj already holds
+        // every other rate. For 2, 3, 0, 5 the rates are 0.5, 0, 0.3, and 1 − 0.8 = 0.2
+        // for column 1. Division keeps four decimals with half-up rounding.
+        // The first column with a non-zero base number takes 1 minus the other rates,
+        // so the rates always total exactly 1. For base numbers 1, 1, 1, 0 this gives
+        // rates 0.3334, 0.3333, 0.3333, 0; for 0, 1, 1, 1 it gives 0, 0.3334, 0.3333,
+        // 0.3333.
+        BigDecimal splitrateHj = BigDecimal.ZERO;
+        for (int i = max; i > 0; i--) {
+            if (i == first) {
+                getModel().setValue("splitrate" + i, BigDecimal.ONE.subtract(splitrateHj), rowIndex);
+            } else {
+                BigDecimal splitrate = basenums[i].divide(basenumHj, 4, 4);
+                getModel().setValue("splitrate" + i, splitrate, rowIndex);
+                splitrateHj = splitrateHj.add(splitrate);
+            }
+        }
+    }
+
+    /**
      * Number of basenum/splitrate columns after column 0, which holds the total.
      */
     public int getMax() {
